Incoming multicast datagrams are silently cut off after 256 bytes, so longer commands reach the listener truncated. Callers should be able to choose the largest datagram size they expect, while anyone using the current constructor keeps today's 256-byte behaviour.

startListening allocates a fixed `new byte[256]` buffer. It wraps each receive in a DatagramPacket of that length, so any datagram longer than 256 bytes is truncated by the socket. Only the first `packet.getLength()` bytes, at most 256, are decoded and passed to `onCommandReceived`. The comment above the buffer even states this limit.

For example, a 400-byte command arrives today as its first 256 bytes. The listener gets a broken string with no sign that anything was lost. If the cut falls inside a multi-byte character, the last character decodes to a replacement character. With a manager built for 512 bytes, the same datagram arrives whole as 400 bytes. A 100-byte command behaves the same under both settings.

The limit is a property of the protocol a given deployment speaks. It is not a property of the socket code, so it belongs beside the address and port in the constructor. I add a three-argument constructor that takes the receive buffer size and stores it in a final field. The existing two-argument constructor delegates with a named default of 256, so current callers see no difference. I prefer this to a setter because the buffer is allocated when listening starts. A mutable value changed during an active subscription would raise questions about which size applies, while a final field does not.

Invalid sizes have to be rejected early. With a negative value, `new byte[...]` would throw NegativeArraySizeException on the io thread, and it would surface only later through onError. Zero would make every receive yield an empty string. The new constructor therefore throws IllegalArgumentException for values that are not positive. I do not cap the upper bound. Values above the UDP payload maximum only waste memory and do not break receiving. The comment above the buffer has to name the configurable size instead of 256. A test should pin down that the two-argument constructor still truncates at 256 bytes, that a larger configured size delivers a 400-byte payload intact, and that 0 and -1 are refused at construction.

@@ -27,12 +27,26 @@
     private volatile MulticastSocket multicastSocket;
     private InetAddress multicastGroup;
 
+    private static final int DEFAULT_RECEIVE_BUFFER_SIZE = 256;
+
     private final String multicastAddress;
     private final int multicastPort;
+    private final int receiveBufferSize;
 
     public MulticastManagerImpl(String multicastAddress, int multicastPort) {
+        this(multicastAddress, multicastPort, DEFAULT_RECEIVE_BUFFER_SIZE);
+    }
+
+    /**
+     * @param receiveBufferSize largest datagram, in bytes, that is received without truncation
+     */
+    public MulticastManagerImpl(String multicastAddress, int multicastPort, int receiveBufferSize) {
+        if (receiveBufferSize <= 0) {
+            throw new IllegalArgumentException("receiveBufferSize must be positive: " + receiveBufferSize);
+        }
         this.multicastAddress = multicastAddress;
         this.multicastPort = multicastPort;
+        this.receiveBufferSize = receiveBufferSize;
     }
 
     @Override
@@ -68,9 +82,9 @@
 
                 Log.d("MulticastReceiver", "Listening for multicast commands...");
 
-                // Datagrams longer than 256 bytes are truncated. A new packet each pass resets the
-                // length, and getLength limits decoding to the bytes just received.
-                byte[] buffer = new byte[256];
+                // Datagrams longer than receiveBufferSize bytes are truncated. A new packet each pass
+                // resets the length, and getLength limits decoding to the bytes just received.
+                byte[] buffer = new byte[receiveBufferSize];
                 // Disposal is checked only between packets, since receive blocks until data
                 // arrives or the socket is closed.
                 while (!emitter.isDisposed()) {
